Typing in the supplier search field sends a full search for every single character, so entering a short name puts a string of requests on the network, and all but the last are thrown away when they come back. Search only once the typing has paused briefly, and let a further edit abandon a search that is still running, along with its loading indicator, its results and any error it would have reported. Clearing the field should still search with an empty name. Leaving the screen should end any waiting or running search.

The hot path here is the text watcher. afterTextChanged runs on every edit and calls requestSupplierInfo with the whole current text, and requestSupplierInfo goes straight to showLoading and supplierSearch. Nothing stands between a keypress and a request, so the number of searches equals the number of edits, however quickly they follow one another.

The present code already concedes that most of that work is useless. When a reply arrives, the callback compares its query with the text in the field and returns if they differ. That keeps the list correct, but it acts at the far end: by then the request has gone out, the server has probably done the lookup, and the reply has been brought back to the main thread only to be dropped.

Take someone typing "steel" at a normal pace, with under 300 milliseconds between letters. Today that sends "s", "st", "ste", "stee" and "steel": five calls to showLoading, five searches, and, if all succeed, four replies discarded by the comparison. With a pause of 300 milliseconds required before searching, each letter pushes the search back, and the only request is "steel", sent 300 milliseconds after the last letter. The price is that short wait before the one useful search, which seems a fair trade for four fewer round trips.

The pause alone does not cover slower typing. Suppose "a" is typed and "b" follows a second later. Under the new lines the search for "a" starts at 300 milliseconds, and if its reply is slow it is still running when "b" arrives. The edit then makes that search worthless, so I want to drop it at that moment. I keep the Subscription that subscribe returns and unsubscribe from it on the next edit; "ab" is then searched at about 1300 milliseconds. How much work this saves below the subscription depends on how supplierSearch is built, which still has to be checked, but at the least the stale reply no longer reaches the callbacks.

Abandoning at the edit, not at the moment the next search starts, has a useful consequence. The watcher, the delayed task and both callbacks all run on the main thread, the callbacks because of observeOn. Once an edit has unsubscribed, the old callback cannot run afterwards. Any reply that does arrive therefore belongs to the text now in the field, and the string comparison together with its final copy of the query has nothing left to catch. I take it out, because keeping it would suggest a race that no longer exists.

The loading indicator needs care. Today every request calls showLoading once and every reply or error calls hideLoading, including replies that are then discarded. A search that is unsubscribed produces neither, so without further work the indicator could stay up. Abandoning a running search must therefore hide the indicator itself. I do not want to call hideLoading when nothing is running either, since I would have to check whether the base class counts those calls. A small flag, mIsSearching, set beside showLoading and cleared beside hideLoading, keeps the two paired.

I considered reading that state from the subscription instead, treating a subscription that is not yet unsubscribed as a running search. That is less exact: a source that emits a value and never completes stays subscribed after its reply, and the next edit would then hide an indicator that is already hidden. The flag also survives the case where the callback runs before subscribe has returned, which can happen if the main thread executes posted work inline, as some test setups do. The field then ends up holding a finished subscription, and unsubscribing from it later is harmless.

For the delay itself I use a Handler and one reusable Runnable. The Rx route would be a subject fed by the watcher with debounce and switchMap behind it, which is compact, but an error would end that whole stream, so one failed search would stop the field from searching until it was resubscribed. The loading calls would also have to be woven through it. Removing and reposting a single task is easier to follow and leaves each search with its own error callback, as now.

Another option is to send at once and allow only one search at a time, starting the next when the current one returns. It needs no timer, but it makes the latest text wait behind a slow request nobody wants any more, and it still always sends the first letter, which is the least selective query of all. Waiting for the pause avoids both.

Clearing the field stays an ordinary edit. Today it searches with an empty name, and it still does, 300 milliseconds later, because the delayed task reads the field when it runs and does not inspect the value. Likewise, typing "abc" and quickly deleting back to "ab" ends in one search for "ab" after the pause, where today the last two edits alone send "abc" and "ab".

Errors change slightly, and on purpose. At present a failure is shown for any request, even one whose text has since been replaced. An abandoned search no longer reports anything, so a toast now always concerns the text in the field. The message is still throwable.getMessage() through Prompt.showToast, and a search that fails while current shows it exactly as before.

A delayed task brings one new hazard: it could fire after the screen has gone and call showLoading on a destroyed activity. onDestroy therefore uses the same cancel step as an edit, before calling super, so a waiting task is removed and a running search is dropped with its indicator hidden. A search may still start in the short gap between pressing back and onDestroy, but it is ended there. SupplierActivity opens this screen with a plain intent, and that needs nothing new.

A test should replace supplierSearch with something controllable and drive the main looper's clock. Several edits inside the pause should give one search carrying the final text, and none before 300 milliseconds have passed. An edit during a running search should leave the adapter untouched by the old reply, show no toast for its failure, and give one hideLoading for its one showLoading. Clearing the field should search with an empty string, and destroying the activity during the pause should send nothing. A test that expects a request immediately after setText has to advance the clock first.

@@ -1,13 +1,15 @@
 /*
  * Searches suppliers by name as the user types, showing results in the same SupplierAdapter rows
- * as the main list. Each change to the search field sends a supplierSearch with the whole current
- * text. The list is updated only when the reply for that text arrives, and it is delivered on the
- * main thread. Tapping a row opens SupplierDetailActivity with its supplierId.
+ * as the main list. Once typing pauses, one supplierSearch is sent with the whole current text. A
+ * further edit abandons any search still waiting or running, so the list is updated only by the
+ * reply for the latest text, which is delivered on the main thread. Tapping a row opens
+ * SupplierDetailActivity with its supplierId.
  */
 package com.briviren.merchantsmobile.ui.inventory.supplier;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,6 +42,31 @@
      * Starts empty; no request is sent until the user first edits the field.
      */
     private SupplierAdapter mAdapter;
+
+    /**
+     * How long the field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Posted again on every edit, so the text it reads is always the latest one.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSupplierInfo(etSearch.getText().toString());
+        }
+    };
+
+    /**
+     * The most recent search; it may already have finished.
+     */
+    private Subscription mSearchSubscription;
+    /**
+     * True from showLoading until the matching hideLoading.
+     */
+    private boolean mIsSearching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +111,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires one request per edit, including clearing the field, which then searches
-                // with an empty name. Responses may arrive out of order, so only the one
-                // matching the current search text is shown.
-                requestSupplierInfo(etSearch.getText().toString());
+                // Clearing the field counts as an edit too, and then searches with an empty
+                // name.
+                scheduleSearch();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A waiting search must not start, nor a running one report back, once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search for the previous text and starts the pause for the current one.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Ends the waiting or running search, if any. Runs on the main thread like the callbacks, so
+     * neither of them is called for that search afterwards.
+     */
+    private void cancelSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+        // The abandoned search gets no reply, so its loading indicator is hidden here.
+        if (mIsSearching) {
+            finishSearch();
+        }
+    }
+
+    private void finishSearch() {
+        mIsSearching = false;
+        hideLoading();
+    }
+
     private void requestSupplierInfo(String supplierName) {
         showLoading();
-        // Copied into a final local so the callback can compare it with the field's text when the
-        // reply arrives.
-        final String query = supplierName;
-        InventoryManagerImpl.getInstance()
+        mIsSearching = true;
+        mSearchSubscription = InventoryManagerImpl.getInstance()
                 .supplierSearch(supplierName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<SupplierWrapBean>() {
                     @Override
                     public void call(SupplierWrapBean supplierWrapBean) {
-                        // hideLoading runs for every reply, including the ones discarded just
-                        // below.
-                        hideLoading();
-                        // For example, typing "ab" sends "a" and then "ab"; if the reply for "a"
-                        // comes back last, "a" no longer equals "ab" and that reply is dropped.
-                        if (!query.equals(etSearch.getText().toString())) {
-                            return;
-                        }
+                        // Any edit since the request would have cancelled it, so this reply
+                        // belongs to the text now in the field.
+                        finishSearch();
                         refreshUI(supplierWrapBean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        hideLoading();
-                        // Errors are shown for any request, whether or not its text still matches
-                        // the field.
+                        finishSearch();
+                        // Only the search for the current text gets here; abandoned ones fail
+                        // silently.
                         Prompt.showToast(throwable.getMessage());
                     }
                 });
